The tour's sign-in step spells out its two layout argument names as bare strings where they are stored and again where they are read. The two methods that open the login and sign-up screens each repeat the same lookup, with the same check for missing arguments and the same -1. A typo in one copy would silently give the usual layout instead of the requested one. Please have each name, the fallback and the lookup rule stated once, and keep the file's comments accurate. Behaviour must not change, including for subclasses and existing callers.

This fragment receives two layout ids through newInstance, puts them into its arguments, and reads each one back when it opens the matching child screen. The writing side uses the literals "reg_layout_res_id" and "auth_layout_res_id", and the reading side repeats them in showRegistrationFragment and showAuthFragment. Nothing ties the copies together except that they happen to be spelled the same.

The reading expression is duplicated as well. Both methods call getArguments() to test for null, call it again to fetch the int, and write -1 twice, once as the getInt default and once for the case with no arguments. That makes four -1 literals for one idea, which is that no particular layout was asked for. The rule is explained only in showAuthFragment, so someone reading showRegistrationFragment has to work out that the same thing holds there.

What makes this worth tidying is how a mistake would show itself. If one key were misspelled, getInt would find nothing and return -1, which is also a legitimate value. There would be no exception and no compile error, just the usual screen where a special one was requested. With each key in a constant, a misspelled name fails to compile, and the stored and read keys cannot drift apart within this class.

I put the two keys and the fallback in private constants and move the lookup into one private method, layoutArgument, which takes the key. It fetches the arguments once, returns DEFAULT_LAYOUT when they are null, and otherwise calls getInt with DEFAULT_LAYOUT as the default. The explanation of the two ways to reach -1 moves there too, where it covers both screens. Each show method then only says which layout it wants and which child it places in tour_auth_container.

The two transactions also resemble each other, and I considered folding them into one helper. They differ in the child class and the tag, so the helper would need a parameter type common to both children, plus an import for it, to save a few very plain lines. It would also hide the most informative part of each method, namely which screen goes in. I leave them as they are. The show methods keep their names and protected access, because TourVideoAuthFragment extends this class and calls showAuthFragment itself.

The key strings must keep their exact values. TourVideoAuthFragment has its own newInstance taking the same two ids, and it probably stores them under the same literal names, though that still has to be checked. Renaming a key here for neatness could make such a subclass fall back to the usual layouts without any warning. Keeping the constants private is enough for this step; sharing them with subclasses would be a separate decision. A private helper also cannot be overridden by accident from a subclass.

Two inputs show that the results hold. The pager adapter calls newInstance(-1, -1) in one branch: today both lookups find the stored -1 and pass it on to LoginFragment.newInstance or SignUpFragment.newInstance, and under the new lines layoutArgument returns the same stored -1. In its other branch it passes R.layout.fragment_tour_auth_round and R.layout.fragment_tour_registration_round, and each show method gets its own id before and after. A fragment built with no arguments at all gives -1 for both screens in either version, through the null branch. A bundle holding only the auth id gives that id for login and -1 for sign-up.

The comments need care, since the file's opening description says the show methods read the ids back themselves, and the one on newInstance speaks of both readers defaulting to -1. Both should point to the single lookup instead. A test worth having would build the fragment with two different ids, open each child in turn and check which id reaches it, because swapping the two keys is a slip the compiler still would not catch. The same test with no arguments, and with just one key present, would pin the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows the tour's last step: it embeds a login screen or a sign-up screen in a child container
  * and ends the tour on success or skip. newInstance stores the two layout ids in the arguments,
- * and showAuthFragment and showRegistrationFragment read them back, falling back to -1. Each of
- * these replaces whatever child is in tour_auth_container. The login child's sign-up request swaps
- * in the sign-up screen. A completed sign-in, a completed sign-up and the skip button all call
- * finishTour.
+ * and layoutArgument reads them back for showAuthFragment and showRegistrationFragment, falling
+ * back to DEFAULT_LAYOUT. Each of these two methods replaces whatever child is in
+ * tour_auth_container. The login child's sign-up request swaps in the sign-up screen. A completed
+ * sign-in, a completed sign-up and the skip button all call finishTour.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -29,15 +29,22 @@
     private static final String TAG_AUTH = "auth";
     private static final String TAG_REGISTRATION = "registration";
 
+    /** Argument keys, written by newInstance and read through layoutArgument. */
+    private static final String ARG_AUTH_LAYOUT = "auth_layout_res_id";
+    private static final String ARG_REG_LAYOUT = "reg_layout_res_id";
+
+    /** Asks a child screen for its usual layout. */
+    private static final int DEFAULT_LAYOUT = -1;
+
     /**
      * Stores the ids in the arguments, so they survive the fragment being recreated. Passing -1
-     * gives the same result as leaving a key out, since both readers default to -1.
+     * gives the same result as leaving a key out, since layoutArgument defaults to that value.
      */
     public static TourAuthFragment newInstance(int authLayoutResId, int regLayoutResId) {
         TourAuthFragment fragment = new TourAuthFragment();
         fragment.setArguments(new BundleBuilder()
-                .withInt("reg_layout_res_id", regLayoutResId)
-                .withInt("auth_layout_res_id", authLayoutResId)
+                .withInt(ARG_REG_LAYOUT, regLayoutResId)
+                .withInt(ARG_AUTH_LAYOUT, authLayoutResId)
                 .build());
         return fragment;
     }
@@ -59,9 +66,7 @@
     }
 
     protected void showAuthFragment() {
-        // The result is -1 both when there are no arguments and when the key is absent; it goes to
-        // LoginFragment.newInstance as is.
-        int layout = getArguments() != null ? getArguments().getInt("auth_layout_res_id", -1) : -1;
+        int layout = layoutArgument(ARG_AUTH_LAYOUT);
         // replace swaps the current child rather than stacking it. With no back stack entry, back
         // does not return from sign-up to login through the child manager.
         getChildFragmentManager().beginTransaction()
@@ -70,10 +75,19 @@
     }
 
     protected void showRegistrationFragment() {
-        int layout = getArguments() != null ? getArguments().getInt("reg_layout_res_id", -1) : -1;
+        int layout = layoutArgument(ARG_REG_LAYOUT);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.tour_auth_container, SignUpFragment.newInstance(layout, true), TAG_REGISTRATION)
                 .commit();
+    }
+
+    /**
+     * Reads a layout id from the arguments. The result is DEFAULT_LAYOUT both when there are no
+     * arguments and when the key is absent; it goes to the child's newInstance as is.
+     */
+    private int layoutArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, DEFAULT_LAYOUT) : DEFAULT_LAYOUT;
     }
 
     @Override
